A full frame refresh writes its values one at a time, between queries to the frame. If the state or user-defined name query fails partway, the values already written stay in the repository, but the caller gets only the exception and never learns that they changed. The next successful refresh finds them equal and reports nothing, so the change is lost.

A refresh whose live queries fail should write none of frame type, number, state or name, leaving the difference for a later refresh to report. The same exceptions should still reach the caller, an unreadable frame number should still count as 0, and the single-property updates should behave as they do today.

The normal part of update is four calls in a row, each in its own if: updateFrameInfo, updateFrameNum, updateFrameState and updateUserDefName. Each stores its property straight away and returns what setProperty returns, and the result is gathered in bUpdate. The last three also fetch their value from the command helper just before storing it. So the sequence alternates between asking the frame something and writing to the repository object, and a failure can fall between two writes.

Such a failure costs more than one missing value. getBpcState and getCecName have no catch around them, so whatever they throw leaves update at once. By then the frame type and number have been stored, and in the getCecName case the state too. The local bUpdate may already be true, but it disappears with the exception. The repository has moved on and nobody has been told.

The next refresh cannot repair that. setProperty probably returns true only when the new value differs from the stored one, since that is how its result is used here. When the type and number are offered a second time they already match, so the calls return false. OmFrameUpdater runs update inside an if and probably announces the change when it is true; with false, that announcement never comes.

Take a frame stored with number 2 and name "rackA", where the frame now answers 5 for the number and everything else is unchanged. On the first refresh getCecName throws. Under the present lines 5 is stored, bUpdate becomes true, and the exception discards it. On the second refresh all queries work, 5 is compared with 5, and update returns false. With the new lines the first refresh throws the same exception with 2 still stored, and the second compares 5 with 2, stores it and returns true.

The cure is to split the normal refresh in two. First I read the frame number, the state and the user-defined name into locals, in the same order in which they are queried now. Only when all three are in hand do I store anything, again in today's order: type, number, state, name. The declaration of bUpdate moves down to the storing half, because nothing before that point uses it. The frame type needs no reading step, as updateFrameInfo gets it from the frameInfo argument and not from a command helper query.

I considered keeping the alternating sequence and remembering an unreported change in a field, so that the next update would return true. That would keep partial values current, but it adds state that outlives the call, and the single-property methods would have to decide whether they set or clear it. Catching the exception in update and returning true is worse still, because the caller would no longer learn that a query failed. Reading first needs no memory and leaves the exception alone.

OmFrameUpdater also calls updateFrameInfo, updateFrameState, updateFrameNum and updateUserDefName directly, so these keep their names, signatures and results. The three that query the frame become a read followed by a store, built from small private methods that update uses separately. For a single property the two steps have nothing between them that could be lost, so those callers get what they get now. Sharing the helpers also keeps one definition of how each value is fetched and where it goes.

The frame number keeps its special treatment. Any Throwable from getFrameNumber is printed and replaced by 0, and that handling moves whole into the reading half. A frame whose number cannot be read therefore still gets 0 stored, provided the state and name queries succeed. With a stored number of 2, a failing number query and a working rest, both the present and the new lines store 0 and return true. Whether 0 is a good substitute is a separate question, and I leave it as it is.

There is a price. If the name query keeps failing, update no longer stores the new state along the way, whereas today it does. For a frame stored as 253 this means the next call enters the interface capability branch again, because the stored state is still 253. I accept that, since the caller receives an exception in both cases and so knows the refresh is incomplete, and updateFrameState remains available to refresh the state alone. Storing the state while hiding that it changed is the very fault I want gone.

The 253 branch itself stays in front of the reads. The early return of true for a result of 1 is untouched, and bpcIsReady still runs before the normal refresh. The guarantee covers only the four properties that this refresh stores, so the comments should not promise more about what the capability step does. A setProperty that throws RException midway could likewise still leave earlier stores behind; that is a repository failure and not a failing query, and undoing it would need something like a transaction, which I see no sign of in these lines.

For types, the number is an UnsignedInt16 and the name a String, as the existing locals already say. The state is handed directly from getBpcState to setProperty, with no declared type at that spot. I hold it as an Object, because this class only carries it from one call to the other and never looks inside it; setProperty already takes values of different classes, so it probably accepts Object. The class comment and the comments on the state and name need rewording, since the one about getCecName describes earlier properties staying set.

A test should use a stub manager whose command helper can be told to throw. The central case changes the type and number, makes getCecName throw, and checks that the exception comes out with all four properties unchanged; a second update with a working helper must then return true and store them. The same pair belongs to getBpcState. Further cases should pin a failing getFrameNumber giving 0 without an exception, an unchanged frame returning false, and each single-property method still storing its own value.

@@ -2,8 +2,10 @@
  * Refreshes the frame's repository object from a BpaFrameInfo and from live command-helper
  * queries, reporting whether any property changed. A frame whose stored State is 253 first has its
  * interface capability updated. A result of 1 ends update early with true; otherwise bpcIsReady is
- * called before the normal refresh. Frame type, frame number, state and user-defined name are then
- * each set.
+ * called before the normal refresh. The normal refresh first reads frame number, state and
+ * user-defined name through the command helper, and only then sets frame type, frame number, state
+ * and user-defined name. If a read throws, the refresh sets none of the four, so a later refresh
+ * still finds the difference and reports it.
  */
 package com.ibm.hsc.objmgr.frame;
 
@@ -27,8 +29,6 @@
     boolean update(BpaFrameInfo frameInfo) 
         throws PIHscServerException, RException
     {
-        boolean bUpdate = false;
-
         // frame in state 253: refresh the interface capability first
         if(((UnsignedInt8)(mFrameMgr.getObject().getProperty(R50Frame.Index_State))).intValue() == 253)
         {
@@ -46,23 +46,32 @@
             }
         }
 
-        // Each update is called in its own if, so all four run even after an earlier one reports a
+        // Read every live value before storing any. A query that throws ends the refresh here, and
+        // no change is stored without being reported to the caller.
+        UnsignedInt16 frameNum = readFrameNum();
+        Object bpcState = readFrameState();
+        String userDefName = readUserDefName();
+
+        boolean bUpdate = false;
+
+        // Each store is called in its own if, so all four run even after an earlier one reports a
         // change.
         if(updateFrameInfo(frameInfo))
         {
             bUpdate = true;
         }
-        if(updateFrameNum())
+
+        if(storeFrameNum(frameNum))
         {
             bUpdate = true;
         }
 
-        if(updateFrameState())
+        if(storeFrameState(bpcState))
         {
             bUpdate = true;
         }
 
-        if(updateUserDefName())
+        if(storeUserDefName(userDefName))
         {
             bUpdate = true;
         }
@@ -79,6 +88,11 @@
     boolean updateFrameNum()
         throws PIHscServerException, RException
     {
+        return storeFrameNum(readFrameNum());
+    }
+
+    private UnsignedInt16 readFrameNum()
+    {
         UnsignedInt16 frameNum = null;
         try
         {
@@ -91,23 +105,52 @@
             t.printStackTrace();
             frameNum = new UnsignedInt16(0);
         }
+        return frameNum;
+    }
+
+    private boolean storeFrameNum(UnsignedInt16 frameNum)
+        throws RException
+    {
         return mFrameMgr.getObject().setProperty(R50Frame.Index_FrameNumber, frameNum); 
     }
 
     boolean updateFrameState()
         throws PIHscServerException, RException
     {
+        return storeFrameState(readFrameState());
+    }
+
+    // The state is only carried from the command helper to the repository object, never inspected.
+    private Object readFrameState()
+        throws PIHscServerException, RException
+    {
+        return mFrameMgr.getCmdHelper().getBpcState();
+    }
+
+    private boolean storeFrameState(Object bpcState)
+        throws RException
+    {
         // The BPC state stored here is what the next call to update compares against 253.
-        return mFrameMgr.getObject().setProperty(R50Frame.Index_State, 
-            mFrameMgr.getCmdHelper().getBpcState());
+        return mFrameMgr.getObject().setProperty(R50Frame.Index_State, bpcState);
     }
 
     boolean updateUserDefName()
         throws PIHscServerException, RException
     {
-        // Exceptions from getCecName propagate out of update, skipping nothing already set but
-        // ending the refresh.
-        String name = mFrameMgr.getCmdHelper().getCecName(); 
+        return storeUserDefName(readUserDefName());
+    }
+
+    private String readUserDefName()
+        throws PIHscServerException, RException
+    {
+        // Exceptions from getCecName propagate out of update, ending the refresh before any of
+        // its values is stored.
+        return mFrameMgr.getCmdHelper().getCecName();
+    }
+
+    private boolean storeUserDefName(String name)
+        throws RException
+    {
         return mFrameMgr.getObject().setProperty(R50Frame.Index_UserDefinedName,
             name);
     }
